Some emoji codes in messages show up as raw text even though we have a picture for them. It happens when a stray opening bracket, or other bracketed text, runs straight into the code, because the whole stretch is taken as one unknown code. It also happens when a code is written in a different letter case, even though the message pattern is compiled to ignore case. Known codes should get their picture in both situations. Letter case should only be ignored when the pattern ignores it, and unknown codes should stay plain text.

The scan in `addEmojiSpans` walks the text with `matcher.find()`, takes the whole match as `simpleEmoji`, and asks `emojiDrawableMap` for it. If the map has nothing, the loop continues, and the next `find()` starts after the end of the match just rejected. That last step is the first half of the problem: rejecting a match also rejects every character inside it, including a perfectly good code.

Whether this matters depends on the pattern, and `ChatActivity` passes `\[\S*?\]` to `toEmojiSpannable`. The reluctant quantifier keeps the end of a match as early as possible, but it does nothing about the start. A regex match begins at the leftmost opening bracket that can be completed, and `\S` is happy to swallow further opening brackets on the way to the closing one.

Take the text `[see[OK]` with that pattern, and suppose `[OK]` is a key in the table. Under the present lines the first match is all eight characters, offsets 0 to 8. The lookup for `[see[OK]` gives null, the loop continues, the next search starts at 8 and finds nothing. The reader sees raw text, although the code at offsets 4 to 8 is one we can draw. A single mistyped bracket directly in front of a code has the same effect.

The second half is letter case. `toEmojiSpannable` compiles its regex with `Pattern.CASE_INSENSITIVE`, which states that case should not matter, yet the lookup is `HashMap.get`, which is exact. With a bracket pattern like the one above the flag achieves nothing at all: brackets have no case and `\S` accepts every letter anyway. So `[ok]` is found, looked up, and skipped whenever the key is `[OK]`. The comment beside the compile call describes precisely this: found and then skipped.

Both faults end the same way, with a known code that the pattern reaches but that never gets its picture, and both sit in the few lines between the match and the drawable. I want to solve them together there, so that `toEmojiSpannable` and `resetEmojiSpans` benefit alike, since both hand off to this method.

For the swallowed codes I keep my own search position, `from`, and call `matcher.find(from)`. After an unknown match the search resumes one character past where that match started; after a known one it resumes at the match end. For `[see[OK]` the first match is still rejected, `from` becomes 1, the next match is `[OK]` at 4 to 8, and it is drawn. The leading `[see` stays as text, which is what the writer typed.

The obvious alternative is to tighten the regex so that it excludes an inner opening bracket. But the pattern belongs to the callers, and there are several: `ChatActivity` and `FullScreenInputActivity` pass their own to `resetEmojiSpans`, and the text and link holders go through `toEmojiSpannable`. Changing each one leaves the method just as fragile for the next pattern. Searching the rejected text for any key as a substring is another option, but it would draw codes the caller's pattern never matched, and I want the pattern to keep deciding what counts as a candidate.

Driving the position by hand means owning two details that plain `find()` handles itself. `find(int)` throws `IndexOutOfBoundsException` when the start lies beyond the text, and an empty match at the very end would push `from` to length plus one, so the loop tests `from <= spannable.length()` first. An empty match that happened to be a key would also leave `from` where it was and loop forever. Taking the larger of `matcher.end()` and `matcher.start() + 1` guarantees progress in every case.

`find(int)` also resets the matcher, which I checked against anchors. The reset restores the whole input as the region, so `^` does not start matching in the middle of the text merely because the search resumed there, and lookbehind can still see the characters before `from`. I leave the matcher untouched between the match and the next loop test, because the span placement further down presumably reads its offsets from it.

For letter case I put the lookup into a small private helper, `findEmojiDrawable`. It tries the exact key first and returns that result if there is one, so every code that draws today draws the same picture tomorrow. Only when that fails, and only when the pattern carries `CASE_INSENSITIVE`, does it go over the entries with `equalsIgnoreCase`. For `[ok]` through `toEmojiSpannable` the exact lookup gives null, the comparison reaches `[OK]`, and its drawable id comes back. Reading `pattern.flags()` matters because `resetEmojiSpans` takes a ready-made `Pattern`: a caller that compiled without the flag keeps exact matching.

I considered a second table with lower-cased keys, which would make the folded lookup a single `get`. The trouble is that `emojiDrawableMap` is public and not final, so a derived table goes stale as soon as anyone edits or replaces the original. Walking the live map costs roughly a hundred short comparisons for each match that has no exact key, and messages are short, so I accept that. If two keys ever differed only in case, a third spelling would get whichever the map yields first; that is probably not a situation the current codes create, and the exact spellings stay unambiguous regardless.

Resuming inside a rejected match does more searching than before. A run of opening brackets closed once, such as `[[[[x]`, is now tried from each bracket, so the work grows with the square of that run. A run of brackets that is never closed already behaves like this within a single `find()`, so I see no new class of cost. No two pictures can overlap either, because the search only moves back inside text that was rejected, never inside a code that was just drawn.

What callers notice is limited to additional pictures. The signatures stay as they are and the text itself is not altered. A bracketed word that is no code, say `[see]`, is still rejected; the search moves to offset 1, finds no further match, and nothing is drawn. Several comments do become false, though: the header, the notes on `emojiDrawableMap` and `addEmojiSpans`, and the remark about the flag in `toEmojiSpannable` all describe exact lookup or a skipped match, so they have to be reworded along with the code.

A test should pin down `[see[OK]` giving one span at 4 to 8, `[[OK]` giving one at 1 to 5, and `[a][OK]` giving one at 3 to 7 as it does now. On case, `[ok]` should get a span through `toEmojiSpannable`, and through `addEmojiSpans` only with a pattern compiled to ignore case. I would add a pattern that can match the empty string, purely to prove that the loop ends, and a text made of unknown codes only, which must come back with no spans.

@@ -4,9 +4,10 @@
  * parallel arrays list the same codes and pictures by position. Text enters through
  * toEmojiSpannable, which builds a fresh SpannableString, or resetEmojiSpans, which works on an
  * Editable in place; both hand off to addEmojiSpans. That method scans with a caller-supplied
- * regex and puts an EmojiImageSpan over each match that is a key of emojiDrawableMap. All state is
- * static and shared by every caller, and the static fields are filled in textual order the first
- * time any member of the class is touched.
+ * regex and puts an EmojiImageSpan over each match that names a key of emojiDrawableMap. A match
+ * that names no key is searched again from its second character, so a code behind a stray bracket
+ * is still found. All state is static and shared by every caller, and the static fields are filled
+ * in textual order the first time any member of the class is touched.
  */
 package com.melvenix.android.util;
 
@@ -20,6 +21,7 @@
 import com.renhe.yzj.R;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,9 +33,10 @@
 public class EmojiHelper {
     /**
      * Filled by createEmojiMap during class initialization, before the arrays below. addEmojiSpans
-     * reads only this table, so a code string gets a picture only if it is a key here. The keys
-     * come from ResourceUtils.getString, so the first access to any static member of this class
-     * starts over a hundred string lookups.
+     * reads only this table, so a code string gets a picture only if it is a key here, or differs
+     * from a key in letter case alone and the pattern in use ignores case. The keys come from
+     * ResourceUtils.getString, so the first access to any static member of this class starts over
+     * a hundred string lookups.
      */
     public static HashMap<String, Integer> emojiDrawableMap = createEmojiMap();
     /**
@@ -233,8 +236,12 @@
     }
 
     /**
-     * Scans spannable with pattern. For each match whose exact text is a key in emojiDrawableMap,
-     * it puts a square EmojiImageSpan over that match. Matches that are not keys stay plain text.
+     * Scans spannable with pattern. For each match whose text is a key in emojiDrawableMap, it
+     * puts a square EmojiImageSpan over that match. Letter case counts in that comparison unless
+     * pattern was compiled with CASE_INSENSITIVE.
+     * A match that is not a key gets no span itself, but the scan goes on from its second
+     * character and not from its end. With a bracket pattern, "[see[OK]" is first matched as a
+     * whole, and the code "[OK]" inside it is then found by the next search.
      * The spannable is changed in place and nothing is returned. Spans already present are kept,
      * so calling this twice on the same text puts two spans on each code unless the caller removes
      * the old ones first, as resetEmojiSpans does.
@@ -247,21 +254,29 @@
         // picture in this pass becomes a textsize by textsize square, so a 48 px dimension gives
         // 48 by 48 pictures whatever the source image size.
         int textsize = context.getResources().getDimensionPixelSize(R.dimen.message_content_fs);
-        // Each find continues after the end of the previous match, so matches never overlap and
-        // the text is read once, left to right.
-        while (matcher.find()) {
+        // The lookup follows the pattern: a caller that ignores case while searching also gets its
+        // matches compared with the keys that way.
+        boolean ignoreCase = (pattern.flags() & Pattern.CASE_INSENSITIVE) != 0;
+        // Offset at which the next search starts. It grows on every pass, so the loop always ends.
+        int from = 0;
+        // find(int) throws when the offset lies beyond the text. An empty match at the very end
+        // moves from to length + 1, so the bound is tested first.
+        while ((from <= spannable.length()) && matcher.find(from)) {
             // group() is the whole match, group 0. Capturing groups inside the regex do not change
             // which text is looked up.
             String simpleEmoji = matcher.group();
-            // The lookup uses exact string equality in a HashMap. A match that differs from a key
-            // in letter case, or that includes extra characters, is skipped even when the regex
-            // was compiled case-insensitive.
-            if (emojiDrawableMap.get(simpleEmoji) == null) {
+            Integer drawableId = findEmojiDrawable(simpleEmoji, ignoreCase);
+            if (drawableId == null) {
+                // Not a code as a whole, but a code may start inside it. Only the first character
+                // is given up, so "[[OK]" is searched again as "[OK]".
+                from = matcher.start() + 1;
                 continue;
             }
-            // The id is read from emojiDrawableMap a second time. It is non-null here because the
-            // check above already skipped absent keys.
-            Drawable drawable = context.getResources().getDrawable(emojiDrawableMap.get(simpleEmoji));
+            // A known code is used up completely, so two pictures of one pass never overlap. The
+            // start + 1 only matters for an empty match, which would otherwise be found forever.
+            from = Math.max(matcher.end(), matcher.start() + 1);
+            // The id is non-null here because the check above already skipped unknown codes.
+            Drawable drawable = context.getResources().getDrawable(drawableId);
             // A Drawable starts with empty bounds, so these bounds give it its drawn size: the
             // square from the text size above, anchored at 0,0.
             drawable.setBounds(0, 0, textsize, textsize);
@@ -275,6 +290,27 @@
             spannable.setSpan(span, matcher.start(), matcher.start() + simpleEmoji.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Returns the drawable id that emojiDrawableMap holds for code, or null when code is unknown.
+     * An exact key always wins. Only when there is none and ignoreCase is set are the keys compared
+     * again without regard to letter case. If several keys differ in case alone, the one the map
+     * yields first is taken.
+     */
+    private static Integer findEmojiDrawable(String code, boolean ignoreCase) {
+        Integer drawableId = emojiDrawableMap.get(code);
+        if ((drawableId != null) || !ignoreCase) {
+            return drawableId;
+        }
+        // The live table is walked instead of a lower-cased copy, because emojiDrawableMap is
+        // public and a copy would miss later changes to it.
+        for (Map.Entry<String, Integer> entry : emojiDrawableMap.entrySet()) {
+            if (code.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -559,7 +595,8 @@
 
     /**
      * Builds a new SpannableString from content with trailing newlines removed, then adds emoji
-     * spans for matches of regex, compiled case-insensitive. A null content gives an empty result.
+     * spans for the known codes that regex finds. The regex is compiled case-insensitive, and a
+     * code is recognised in any letter case. A null content gives an empty result.
      * Exceptions while adding spans are caught, so the caller still gets text back, keeping any
      * spans set before the failure. An invalid regex still throws from Pattern.compile, because
      * that call comes before the try.
@@ -584,9 +621,9 @@
         content = buffer.toString();
         // A SpannableString has fixed text but accepts spans, which is all addEmojiSpans needs.
         SpannableString spannable = new SpannableString(content);
-        // Compiled again on every call. CASE_INSENSITIVE widens what the regex finds, but the map
-        // lookup in addEmojiSpans stays exact, so a match in a different letter case from a code
-        // is found and then skipped.
+        // Compiled again on every call. CASE_INSENSITIVE widens what the regex finds, and
+        // addEmojiSpans reads the same flag for its lookup, so a match in a different letter case
+        // from a code still gets the picture of that code.
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         // Only the span pass is guarded. The trimming and the regex compile above run outside it,
         // so their exceptions reach the caller.
